Rows in the shop picker can keep traces of whichever shop the recycled holder showed before. After an EP shop, an ordinary shop keeps the 12dp bottom padding meant only for EP cards. A divider row can still react to a tap as the earlier shop, and a row whose data has not loaded yet shows that shop in full. Each row should reflect only its own item: ordinary cards get their normal padding back, and dividers and unloaded rows show and open no shop. Unloaded rows should still take up space. Otherwise users can open the wrong shop.

The common cause is that a RecyclerView holder carries its view state from one bind to the next, so anything that one kind of row sets has to be undone by every other kind. onBindViewHolder does this for some properties but not for all of them. I find three gaps with the same root, and I want to close them together, because each one lets an earlier shop show through in a row that belongs to something else.

The first gap is the card padding. The EP branch calls setPadding on the card with a bottom value of (CommonExt.dpToPxFloat(12) + 0.5f).toInt(), and the else branch starts straight away with making the statistics views visible, without touching the padding. Suppose that dpToPxFloat(12) returns 36f and the layout gives the card a bottom padding of 0. A fresh holder bound to an ordinary shop has 0 px at the bottom. If the same holder is first bound to an EP shop and then to that ordinary shop, it ends up with 36 px today. With the reset in the else branch it goes back to 0 in both orders.

To restore the padding I need the layout's own value, and I do not want to write a number into the adapter that has to follow the layout file by hand. The card has its untouched padding right after inflation in onCreateViewHolder, before any bind can change it, so I read paddingBottom there and keep it in a private property of the adapter. Every holder is inflated from the same ShopmanageItemSelectShopBinding, so one value serves them all. Reading it in the bind itself would be wrong, because a recycled card may already have the EP value by then.

The second gap is the divider row. When onlyForDivider is true, the code sets the divider's visibility and hides the card, and does nothing else. The click handler for a shop is probably registered on the binding's root, which remains on screen together with the divider in edit mode. If a holder showed shop A and is then bound to a divider, a tap on that divider would still call the handler that captured A. With the new code the root has no listener and is not clickable, so the tap does nothing. I still have to check that safeClick installs an ordinary OnClickListener, since that is what setOnClickListener(null) removes.

The third gap is the placeholder. The comment above getItem says outright that a null item is skipped and keeps whatever the holder showed last. So a holder that showed shop A and is then bound to null still presents A at a position where A does not belong. Now a null item gets its own branch, which hides the divider and clears the shop.

Dividers and placeholders need almost the same cleanup, so I put it in one helper, clearShop. They differ only in the card's visibility, which is therefore a parameter. A divider keeps GONE as today. A placeholder uses INVISIBLE, because a collapsed card could leave the row with almost no height. RecyclerView would then bind a long run of placeholders to fill the screen, and each getItem call can trigger loading. The helper also hides ivDecoration, ivSort and viewMask, in case the layout places them outside the card. This is safe only if the shop branch sets the visibility of all three on every bind, which it probably does, but I want to confirm it.

Nothing changes for callers. SelectShopVm builds the adapter with StoreSelectAdapter(this), and the constructor, editMode and hasData keep their form. One more thing to verify is whether the card's background drawables define padding of their own, because setting such a background can overwrite the view's padding.

A test should reuse a single holder and bind it in sequence. EP shop followed by ordinary shop should give the bottom padding measured after inflation. Shop followed by divider should leave the root without a click listener, with the card GONE. Shop followed by null should leave the card INVISIBLE and the divider GONE, and a tap on the root should open nothing. Binding a shop again afterwards should make the card visible and clickable, which guards against clearing too much.

@@ -38,6 +38,12 @@
     /** Whether the list holds any shop, updated on every load. */
     val hasData = MutableLiveData<Boolean>()
 
+    /**
+     * Bottom padding in pixels that the layout gives the card, read before any bind changes it.
+     * It is the same for every holder, since all of them inflate the same layout.
+     */
+    private var defaultCardPaddingBottom = 0
+
     init {
         // Runs on every load-state change, e.g. a refresh that returns no shops leaves itemCount
         // at 0 and sets hasData to false.
@@ -47,8 +53,8 @@
         // onCreateViewHolder only ever returns StoreViewHolder, so this cast holds.
         val storeViewHolder = holder as StoreViewHolder
         val vm = storeViewHolder.viewModel
-        // getItem can return null for a placeholder. Such a row is skipped and keeps whatever the
-        // holder showed last.
+        // getItem can return null for a placeholder. Such a row is cleared, so that it does not
+        // keep the shop the holder showed last.
         val item = getItem(position)
         val isEditMode = editMode.value!!
 
@@ -63,7 +69,7 @@
             // mode.
             if (onlyForDivider == true) {
                 storeViewHolder.binding.divider.visibility = if (isEditMode) View.VISIBLE else View.GONE
-                storeViewHolder.binding.cardView.visibility = View.GONE
+                clearShop(storeViewHolder.binding, View.GONE)
             } else {
                 // Resets the views that the status branches below may hide or show, so nothing
                 // carries over from a recycled item.
@@ -123,6 +129,10 @@
                         setPadding(paddingLeft, paddingTop, paddingRight, (CommonExt.dpToPxFloat(12) + 0.5f).toInt())
                     }
                 } else {
+                    // Takes back the bottom padding that an earlier EP shop may have left.
+                    storeViewHolder.binding.cardView.apply {
+                        setPadding(paddingLeft, paddingTop, paddingRight, defaultCardPaddingBottom)
+                    }
                     storeViewHolder.binding.tvVisitorCount.visibility = View.VISIBLE
                     storeViewHolder.binding.tvOrderAmount.visibility = View.VISIBLE
                     storeViewHolder.binding.tvVisitorCountLabel.visibility = View.VISIBLE
@@ -263,7 +273,26 @@
                     }
                 }
             }
+        } else {
+            // The card of a placeholder is invisible rather than gone, so the row keeps its
+            // height and the list does not bind a long run of empty rows at once.
+            storeViewHolder.binding.divider.visibility = View.GONE
+            clearShop(storeViewHolder.binding, View.INVISIBLE)
         }
+    }
+
+    /**
+     * Removes what an earlier shop left in a holder that is now bound to a row without a shop.
+     * [cardVisibility] is GONE to collapse the card or INVISIBLE to keep its space.
+     */
+    private fun clearShop(binding: ShopmanageItemSelectShopBinding, cardVisibility: Int) {
+        binding.cardView.visibility = cardVisibility
+        binding.ivDecoration.visibility = View.GONE
+        binding.ivSort.visibility = View.GONE
+        binding.viewMask.visibility = View.GONE
+        // The old click handler still refers to the earlier shop.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     /**
@@ -273,6 +302,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val marginEnd = viewModel
         val viewHolder = ShopmanageItemSelectShopBinding.inflate(LayoutInflater.from(parent.context))
+        defaultCardPaddingBottom = viewHolder.cardView.paddingBottom
         viewHolder.root.setLayoutParams(RecyclerView.LayoutParams(-1, -2).apply {
             setMarginStart((CommonExt.dpToPxFloat(12) + 0.5f).toInt())
             setMarginEnd((CommonExt.dpToPxFloat(12) + 0.5f).toInt())
